Logging out always pops the "Are you sure" dialog, even when no customer id is stored and there is no session left to end. In that case the user is asked to confirm something meaningless, and tapping No sends them back into the home screen without a session. The dialog is also never tied to the fragment's lifetime, so when the view is torn down, for example on rotation, it is left attached to a dying window. Without a stored session the fragment should go straight to login. The dialog should be cleaned up when the fragment's view goes away.

Today the fragment inflates its layout, reads `CustomerId` from the `CustomerDetails` preferences into `memberId`, builds a `ProgressBar`, and calls `init()`. That unconditionally builds a non-cancelable AlertDialog and shows it. Yes clears the preferences, starts `LoginActivity` and calls `finishAffinity()`. No starts a new `HomePageActivity` and finishes the current activity. `memberId` is read but nothing branches on it, so the fragment behaves the same whether a session exists or not.

That is the first gap. If the stored id is the empty string, which is the default passed to `getString`, there is nothing to log out of. Asking "Are you sure you want logout in this application" is pointless then. Worse, answering No reopens the home activity for a user whose session is already gone. Take a concrete case. With `CustomerId` absent, the present code shows the dialog. Yes calls `clear()` on an already empty store and lands on login. No starts `HomePageActivity` with `memberId` still "". With the new lines, `memberId.isEmpty()` is true, the dialog is never built, and the fragment goes directly to `LoginActivity` and finishes the affinity stack. With `CustomerId` set to "1042", both versions show the same dialog with the same title, message, icon and buttons, and Yes still wipes the preferences and opens login.

The second gap is lifetime. `init()` keeps the dialog only in a local variable, so nothing can dismiss it later. The dialog belongs to the activity's window. If the activity is recreated while it is showing, the old window goes away with the dialog still attached. The fragment is then restored, `onCreateView` runs again, and a second dialog is built for the new window. I want the dialog held in a field, `logoutDialog`, and dismissed in `onDestroyView`, so each view has at most one dialog and none outlives it. On restore, the recreated view shows one fresh dialog.

The click handlers currently repeat `getActivity()` calls inline and carry all the navigation detail. Because the no-session path needs the same "go to login and finish the stack" step as the Yes button, I am pulling that into `openLogin()`. The preference wipe goes into `clearSession()`, and the No path into `returnHome()`. The Yes handler becomes `clearSession(); openLogin();` and the No handler becomes `returnHome();`. The ordering stays exactly as it is today: clear, apply, start login, `finishAffinity()`. The existing comments about `clear()`/`apply()` and about `finishAffinity()` move with the code they describe, so they stay accurate. The helpers use `requireActivity()`, captured once in a local `Activity`, instead of calling `getActivity()` twice. That needs an `android.app.Activity` import.

I considered alternatives. Moving the confirmation into a separate DialogFragment would solve the rotation issue more thoroughly, but it means a new class and changes how `HomePageActivity` hosts this screen. It only calls `showFragment(new LogoutFragment())`, and that call must keep working unchanged. Adding intent flags to clear the task instead of `finishAffinity()` would alter navigation behaviour nobody asked to change. Keeping everything inside this fragment, with the same public shape, keeps the caller untouched.

I also considered whether the empty-id branch is safe to run from `onCreateView`. The fragment is attached at that point, so `startActivity` and `requireActivity()` are valid. Returning the inflated view afterwards is harmless, since the host is already finishing. I am not touching `progressBar`. It is still constructed as before, and other code may rely on its construction side effects.

There are a few edge cases for `onDestroyView`. When the user taps Yes or No, AlertDialog dismisses itself before the activity finishes, so `isShowing()` is false and the dismissal is skipped. I still null the field so a stale dialog is never reused. In the no-session path `logoutDialog` was never assigned, so the null check covers it. `super.onDestroyView()` runs after the cleanup, which matches the usual fragment pattern. The header comment currently says the dialog is shown as soon as the view is created. That would become false, so I am rewording it to mention the no-session shortcut and the dismissal.

No stored format changes. The preference file name and the `CustomerId` key are read exactly as before, and the clear-and-apply wipe is identical.

An instrumented test should pin down four things. First, with empty `CustomerDetails`, launching the fragment starts `LoginActivity` and no dialog appears. Second, with `CustomerId` set, the dialog appears with the unchanged title and message. Third, rotating while it is showing leaves exactly one dialog and no leaked window. Fourth, Yes empties the preferences while No starts `HomePageActivity` and leaves the preferences intact.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to confirm logout in a dialog shown as soon as the fragment's view is created.
- * Confirming wipes the CustomerDetails preferences and restarts at the login screen with the old
- * activity stack finished. Declining starts a fresh home activity and finishes the current one.
+ * Asks the user to confirm logout in a dialog shown as soon as the fragment's view is created,
+ * provided a CustomerId is stored. Without one there is no session to end, so the fragment goes
+ * straight to the login screen without asking. Confirming wipes the CustomerDetails preferences
+ * and restarts at the login screen with the old activity stack finished. Declining starts a fresh
+ * home activity and finishes the current one. The dialog is dismissed along with the fragment's view.
  */
 package com.velsaNix.NavigationPackage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +29,19 @@
     String memberId;
     ProgressBar progressBar;
     Context context;
+    AlertDialog logoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
         progressBar = new ProgressBar(getActivity());
-        init();
+        if (memberId.isEmpty()) {
+            // No stored customer means the session is already gone; asking to confirm a logout
+            // would be meaningless, and "No" would reopen the home screen without a session.
+            openLogin();
+        } else {
+            init();
+        }
         return view;
     }
     public void init() {
@@ -47,31 +57,56 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences share = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = share.edit();
-                // clear removes every key in CustomerDetails, including the CustomerId that other
-                // fragments read as memberId; apply commits in memory at once and writes to disk
-                // in the background.
-                edit.clear();
-                edit.apply();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from the login screen does not return to logged-in screens.
-                getActivity().finishAffinity();
+                clearSession();
+                openLogin();
             }
         });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns to the home screen by starting a new HomePageActivity in place of this one.
-                startActivity(new Intent(getActivity(), HomePageActivity.class));
-                getActivity().finish();
+                returnHome();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it with the view so a recreated
+        // fragment (for example after rotation) shows one fresh dialog instead of leaking the old one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void clearSession() {
+        SharedPreferences share = requireActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // clear removes every key in CustomerDetails, including the CustomerId that other
+        // fragments read as memberId; apply commits in memory at once and writes to disk
+        // in the background.
+        edit.clear();
+        edit.apply();
+    }
+
+    private void openLogin() {
+        Activity activity = requireActivity();
+        startActivity(new Intent(activity, LoginActivity.class));
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back from the login screen does not return to logged-in screens.
+        activity.finishAffinity();
+    }
+
+    private void returnHome() {
+        Activity activity = requireActivity();
+        // Returns to the home screen by starting a new HomePageActivity in place of this one.
+        startActivity(new Intent(activity, HomePageActivity.class));
+        activity.finish();
     }
 
 }
